The birthday picker always opens on today's date, even when the profile already has a birthday. Someone correcting a saved birthday has to scroll the year wheel back decades and then find the month and day again. The picker should be able to open on a given date instead. That date is either given as numbers (month from 1) or as the same "yyyy-MM-dd" text the picker hands back. Values outside the wheels should land on the nearest end. Text that cannot be read should fall back to today. Callers that set nothing should see no difference.

Today `show` builds its three wheels from one `Calendar.getInstance()`. The year wheel runs from `FIRST_YEAR` through the current year and starts at its last item, `today.get(Calendar.YEAR) - FIRST_YEAR`. The month wheel starts at `today.get(Calendar.MONTH)`. The day wheel starts at `today.get(Calendar.DAY_OF_MONTH) - 1`. `Builder` keeps nothing but the listener, and its context argument is dropped. So nothing a caller can pass changes where the wheels begin. For a birthday field that is the wrong default whenever a value already exists. The profile edit screen probably holds the saved birthday as the same "yyyy-MM-dd" text the listener produces, and it has no way to hand it back.

The settings belong on `Builder`, because that is already the object callers fill in before constructing `DatePickerDialog`. I give it two setters for the start. One is a setter taking year, month from 1, and day, which returns the builder so it can be chained. The other is a text overload that accepts the "yyyy-MM-dd" form the listener emits, so a caller can round-trip the stored string without parsing it. The text overload splits on "-". It expects three parts, parses each with `Integer.parseInt`, and delegates to the numeric setter. If the text is null, has the wrong number of parts, or holds a part that is not a number, it returns the builder untouched, and the picker opens on today as before. A birthday that cannot be read should not stop the user from picking a new one, so throwing would be the wrong reaction here.

I use a separate `hasInitialDate` flag rather than treating zero as "unset". A caller passing a year of 0 by mistake should be clamped to the first year like any other low value. Giving zero a second meaning would be a quiet special case.

I clamp the start values inside `show`, not in the setter. The upper bound of the year wheel is the current year, which is only known when the wheels are built. Doing all the clamping next to the wheel construction also keeps the wheel ranges and their bounds together. Year is clamped to `FIRST_YEAR` through the current year, month to 1 through 12, and day to 1 through 31. Those are exactly the items each wheel holds, so every resulting index is valid. A small private `clamp` helper next to `wheel` does this with `Math.max` and `Math.min`.

I considered clamping the start day to the real length of the start month with a `Calendar`, as the confirm handler does. I leave it out. The day wheel always shows 31 items whatever month is selected. The confirm handler already reduces the day with `getActualMaximum` on a calendar set to the chosen year and month, day 1. A start of "2001-02-30" therefore sits on item 30 of the day wheel. Confirming it unchanged gives `Math.min(30, 28)`, which is 28, and the text "2001-02-28". That is the same thing that happens today when a user turns the wheels to February 30 by hand. Clamping earlier would only duplicate that rule.

When no start is set, the start values are taken from `today` exactly as before. The year is the current year, the month is `today.get(Calendar.MONTH) + 1`, and the day is `today.get(Calendar.DAY_OF_MONTH)`. The wheel calls then subtract `FIRST_YEAR`, 1 and 1 again. That yields the same three indices the present lines compute, so a caller that only uses the constructor gets the same picker as now. The profile edit screen builds its `Builder` with `this` and an anonymous listener, constructs the dialog and calls `show(this)`. All of that still compiles and behaves identically. The constructor signature, the listener interface and `show` are unchanged.

Take "1990-05-17" as an example. Today the wheels open on the current date regardless, and confirming without scrolling reports today. With the start set, the year index is 1990 − 1900 = 90, the month index is 5 − 1 = 4, and the day index is 17 − 1 = 16. The confirm handler reads back `FIRST_YEAR + 90`, month index 4 plus one, and day 16 plus one. The listener gets 1990, 5, 17 and the text "1990-05-17", the same string that went in.

Out-of-range input: a start of "2999-13-40" clamps to the current year, month 12, day 31. A start of "1850-00-00" clamps to 1900, month 1, day 1. Malformed text such as "17.05.1990" splits into a single part, so it is ignored. Text like "-5-1-1" splits into four parts, because the leading "-" produces an empty first part, and it is ignored for that reason. A part such as "05" parses to 5, so zero-padded text works as expected.

The file's header comment says `Builder` carries only the listener, and the class Javadoc says the wheels start at today. Both become false, so I reword them to mention the optional start date and the clamping. The comments above the wheel calls describe indices derived directly from `today`. I rewrite them to speak of the start values. I keep the remark that the year wheel's last item is the current year, since that is still true.

Tests should pin down several cases. A builder without a start must give the same three indices as before. The numeric and text forms of the same date must give the same indices. Values above and below every wheel must clamp to the ends. Null, a wrong part count and non-numeric parts must all leave the start at today. A day past the end of the start month must still come back from the listener as that month's last day.

@@ -1,8 +1,8 @@
 /*
  * Builds three wheels (year, month, day) side by side in a horizontal layout and shows them in a
  * dialog. Each wheel holds item positions, which are turned back into values when confirm is
- * pressed. The day is clamped with a Calendar set to the chosen month. Builder carries only the
- * listener; its context argument is not kept.
+ * pressed. The day is clamped with a Calendar set to the chosen month. Builder carries the
+ * listener and an optional starting date; its context argument is not kept.
  */
 package com.talvetro.widget;
 
@@ -17,9 +17,9 @@
 import java.util.Locale;
 
 /**
- * A date picker for the birthday: year, month and day wheels (LoopView) starting at today. The
- * chosen date goes to the listener as numbers (month from 1) and as text "yyyy-MM-dd"; a day past
- * the month's end becomes its last day.
+ * A date picker for the birthday: year, month and day wheels (LoopView) starting at today, or at a
+ * date set on the Builder, clamped to the wheels' ends. The chosen date goes to the listener as
+ * numbers (month from 1) and as text "yyyy-MM-dd"; a day past the month's end becomes its last day.
  */
 public class DatePickerDialog {
 
@@ -32,12 +32,49 @@
         void onDateSet(int year, int month, int dayOfMonth, String dateText);
     }
 
-    /** The picker's settings: the listener of the chosen date. */
+    /** The picker's settings: the listener of the chosen date and the date the wheels start at. */
     public static class Builder {
         private final OnDateSetListener listener;
+        /** Whether a starting date was set; without one the wheels start at today. */
+        private boolean hasInitialDate;
+        private int initialYear;
+        private int initialMonth;
+        private int initialDay;
 
         public Builder(Context context, OnDateSetListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Starts the wheels at the given date instead of today, month from 1. Values outside the
+         * wheels are clamped to their ends when the picker is shown.
+         */
+        public Builder setInitialDate(int year, int month, int dayOfMonth) {
+            this.hasInitialDate = true;
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = dayOfMonth;
+            return this;
+        }
+
+        /**
+         * Starts the wheels at a date in the listener's text form "yyyy-MM-dd". Text that is null
+         * or not three numbers joined by '-' leaves the start at today.
+         */
+        public Builder setInitialDate(String dateText) {
+            if (dateText == null) {
+                return this;
+            }
+            String[] parts = dateText.trim().split("-");
+            if (parts.length != 3) {
+                return this;
+            }
+            try {
+                return setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return this;
+            }
         }
     }
 
@@ -49,17 +86,27 @@
 
     public void show(Activity activity) {
         Calendar today = Calendar.getInstance();
+        int lastYear = today.get(Calendar.YEAR);
+        // Without a starting date the wheels start at today; the month counts from 1 here.
+        int startYear = lastYear;
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (builder.hasInitialDate) {
+            // Clamped to the items each wheel holds, so every index below is valid.
+            startYear = clamp(builder.initialYear, FIRST_YEAR, lastYear);
+            startMonth = clamp(builder.initialMonth, 1, 12);
+            startDay = clamp(builder.initialDay, 1, 31);
+        }
         LinearLayout wheels = new LinearLayout(activity);
         // 180 dp in pixels; at density 3 the wheels are 540 px tall.
         int height = (int) (180 * activity.getResources().getDisplayMetrics().density);
         // Items run from 1900 through the current year Y; position Y − 1900 is the last item, the
-        // current year.
-        LoopView year = wheel(wheels, FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR) - FIRST_YEAR, height);
+        // current year. The start year minus 1900 is its index.
+        LoopView year = wheel(wheels, FIRST_YEAR, lastYear, startYear - FIRST_YEAR, height);
         year.disableLoop();
-        // Calendar.MONTH counts from 0, which matches the wheel's index for items 1 to 12.
-        LoopView month = wheel(wheels, 1, 12, today.get(Calendar.MONTH), height);
-        // Today's day minus one is its index.
-        LoopView day = wheel(wheels, 1, 31, today.get(Calendar.DAY_OF_MONTH) - 1, height);
+        // The start month and day minus one are their indices for items 1 to 12 and 1 to 31.
+        LoopView month = wheel(wheels, 1, 12, startMonth - 1, height);
+        LoopView day = wheel(wheels, 1, 31, startDay - 1, height);
         new AlertDialog.Builder(activity)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
@@ -98,4 +145,11 @@
         wheels.addView(view, new LinearLayout.LayoutParams(0, height, 1F));
         return view;
     }
+
+    /**
+     * The value limited to `min` through `max` inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
